Remote Config values only become visible once a background fetch succeeds and is activated, and that happens some time after the app has started. Any screen or component that reads the downloads-section or premium-payment flag early keeps the default value for the whole session, because nothing tells it that newer values are now active. Code that depends on these flags needs a way to be notified when a fetch has actually replaced the values in use, so it can re-read them. Flag reads should behave exactly as they do today.

Today `init` gets the `FirebaseRemoteConfig` instance, applies the settings and the XML defaults, and calls `fetchRemoteConfig`. That method starts `remoteConfig.fetch(FETCH_INTERVAL_SECONDS)` and attaches a completion listener. When the fetch succeeds, the listener calls `remoteConfig.activate()` and throws away the task it returns. When it fails, it logs a warning. The getters `isDownloadsSectionEnabled` and `isPremiumPaymentEnabled` just call `getBoolean`, so a read returns whatever is active at that moment.

The gap is one of timing. The app builds the object with `new AppConfigImpl().init()` and hands it out as an `AppConfig`. Anything that checks a flag during startup therefore almost always sees the in-app default or an earlier activated value, because the fetch and activation are still running. Once activation finishes, the new value can be read, but no caller is told about it. A screen that decided to hide the downloads section stays that way until the process restarts. Even then it may still miss newer server values if the read again wins the race.

The fix I want is to let interested code register a callback that fires after a fetch has activated new values. That means a small nested listener interface on this class, a thread-safe list of listeners, and add and remove methods. The callback passes the `AppConfig` itself, so the receiver can call the getters right away. A `CopyOnWriteArrayList` suits this well. Registrations are rare and notifications are rarer still. A listener can also unregister itself from inside its own callback without causing a concurrent modification error during the loop.

Where to fire the callback matters. The current code calls `activate()` and stops there. Notifying right after that call would be wrong, because activation is asynchronous too, so a listener that re-reads at that point could still get the old value. So I attach a second completion listener to the task that `activate()` returns. I notify only when that task succeeded and its result is `Boolean.TRUE`. Activate reports true only when it actually swapped in a new set of values. If the fetched config is identical to what is already active, the result is false and listeners are rightly left alone. The file already uses raw `Task` and raw `OnCompleteListener`, so I keep that style: `getResult()` is an `Object`, and `Boolean.TRUE.equals` handles it without a cast. I name the inner callback's parameter `activateResult` so it is not confused with the outer `task`.

One alternative the code suggests is putting the listener methods on `AppConfig` itself. That interface lives in another file, and other implementations may depend on it. So I keep the new API on this class. Code that wants notifications holds the concrete type, and widening the interface can be a later, separate decision that still has to be checked against its other implementers. Another alternative is to make `init` block until activation finishes. That would stall app startup on the network, which the current non-blocking design clearly avoids.

Some edge cases. A listener registered after activation has already happened gets no late callback. The class comment has to say so, and a caller that needs the current value should read the getters once when it registers. The completion listeners without an executor probably run on the main thread, which is convenient for callbacks that update the UI, though I only infer this. A failed fetch still only logs the warning and never notifies, and the getters do not change at all. I also extend the comment above the fetch listener, because it should now mention that listeners hear about activation.

Here is an example. Suppose the server holds a different value for `premium_payment_enabled` than the XML default. Today, a read right after `init` returns the default. A later read returns the server value once activation has finished, but nobody learns when that point is reached. With the change, the read right after `init` still returns the default, exactly as before. When the activate task completes with true, each registered listener gets `onConfigActivated` with this object, and reading the flag inside that callback returns the server value. If the next fetch brings the same values, activate yields false and no callback fires.

A test should mock the fetch and activate tasks. It should check that a listener fires once when activate succeeds with true, and does not fire when activate returns false, when activate fails, or when the fetch fails. It should also check that a removed listener is not called, and that a listener removing itself during its callback does not disturb the others.

@@ -3,6 +3,8 @@
  * applies fetch settings, loads in-app defaults from an XML resource and starts a fetch; until
  * then the getters would dereference a null field. A fetch activates the downloaded values only
  * when it succeeds, so after a failed fetch the defaults or earlier activated values stay in use.
+ * Code that read a flag early can register an OnConfigActivatedListener to hear when a later fetch
+ * has activated new values; it is not told about values that were already active when it registered.
  */
 package app.storage;
 
@@ -15,6 +17,8 @@
 
 import com.dratatia.lorranor.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppConfigImpl implements AppConfig {
@@ -24,6 +28,24 @@
     public static final long SHORT_FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Receives a callback after a fetch has activated values that replace the ones in use.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(AppConfig config);
+    }
+
+    private final List<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.add(listener);
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
 
     @Override
     public boolean isDownloadsSectionEnabled() {
@@ -38,17 +60,33 @@
     public final void fetchRemoteConfig() {
         Task fetchConfig = remoteConfig.fetch(FETCH_INTERVAL_SECONDS);
         // The listener runs asynchronously, after init has returned; only activate makes fetched
-        // values visible to getBoolean.
+        // values visible to getBoolean, and registered listeners hear of it once it has.
         fetchConfig.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
-                    remoteConfig.activate();
+                    Task activateConfig = remoteConfig.activate();
+                    activateConfig.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task activateResult) {
+                            // activate yields true only when it replaced the values in use
+                            if (activateResult.isSuccessful()
+                                    && Boolean.TRUE.equals(activateResult.getResult())) {
+                                notifyConfigActivated();
+                            }
+                        }
+                    });
                 } else {
                     Log.w(TAG, "Remote config was not fetched. Using defaults instead");
                 }
             }
         });
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated(this);
+        }
     }
 
     public AppConfig init() {
